The sleep room loses track of a sleep that runs past midnight. A baby put down at 20:00 has an open sleep draft until 23:59, but from 00:00 it is no longer found, so a parent can't close the night's sleep from it. A sleep still open from the previous evening should keep being found for a sensible night's length, 16 hours from its start. A forgotten one must not linger beyond that, nor once a newer sleep is recorded. Drafts started today must be found as now. The lookup should also accept a chosen moment, so that midnight can be tested.

openSleepDraftId first checks that the record is a SLEEP, then compares DateUtils.dayKey of its timestamp with the day key of the current time, and only then checks for a null or zero M_END. The day comparison is the fault. A sleep is an interval, and for a baby the most important one normally crosses midnight. Once the date changes, the start timestamp has yesterday's key, the condition fails, and the function returns null although the record is still open.

The effect reaches the screens. CareDutyFragment shows its draft hint only while the id is non-null, and CareRoomActivity returns early from a click handler when there is none. So at 00:01 the hint disappears, and the click that needs the draft does nothing. The open record probably stays in the data without an end time unless the parent repairs it by hand.

Simply dropping the day check is the obvious shortcut, but it goes wrong the other way. Any sleep that somebody forgot to end last week would match and be offered as the current one. Accepting yesterday's day key as well as today's is better but still crude: a nap left open at 08:00 yesterday would be offered until the end of today, up to forty hours later. A limit on elapsed time fits the question better. I take 16 hours, which covers a night from 20:00 until noon with room for an early bedtime, and drops a forgotten entry within the day.

Time alone is not quite enough. Suppose a sleep opened at 20:00 is never closed, and the parent then records a finished sleep that starts at 06:00. The older draft is plainly abandoned, since the baby must have woken in between. So for the overnight case I take the latest sleep that started within the window and return it only if it is open. If I filtered for open records first and then took the latest, the 20:00 draft would come back despite the newer sleep, which today's code does not do.

Drafts from the current day must behave as they do now, so that search runs first and keeps its rule: the first open sleep with today's key, in the order of RecordRepository.all(). The overnight search is only a fallback when that finds nothing. This means nobody who gets an id today gets a different one, even with several open records, and only some of the null answers change. The open test is needed in both searches, so it moves into a small private helper with the same meaning, null or 0f.

Take a sleep started at 20:00 with no end, and ask at 00:30 the next day. At present the two day keys differ and the answer is null. With the new lines the today search still finds nothing, the elapsed time is 4.5 hours, or 16,200,000 ms against a limit of 57,600,000, and the record's id comes back. Ask again at 13:00 and 17 hours have passed, so the answer is null, as it is at present.

The function reads the clock itself, which makes midnight awkward to test. I give it a nowMs parameter defaulting to System.currentTimeMillis(), the same name that is already passed along to todayCount just above. The existing calls without arguments keep compiling. The window starts at zero elapsed time, so in the fallback a record dated after nowMs is ignored. The comments that call the draft today's record would become false, so they change too. One thing still has to be checked: how CareRoomActivity computes the end value when it closes a draft, because it will now meet drafts whose start lies on the previous day.

Tests should pin the 20:00 draft as found at 00:30, still found exactly 16 hours after its start and gone one millisecond later. They should also cover a newer finished sleep hiding an older open one, a draft from today winning over one from last night, and an overnight sleep with a non-zero end giving null. It is best to build the timestamps from a fixed local date, since the day key probably follows the device's time zone.

@@ -2,8 +2,8 @@
  * Groups existing baby records into three care rooms by record type, and stores a daily minimum
  * count per room as goals in MMKV under a user-scoped key. loadGoals merges saved goals with
  * defaults, and saveGoal rewrites the whole list from that merged view. todayCount and isGoalMet
- * compare today's matching records against a room's goal, and openSleepDraftId finds today's
- * unfinished sleep record.
+ * compare today's matching records against a room's goal, and openSleepDraftId finds the
+ * unfinished sleep record of today, or the one still running from the previous evening.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -16,13 +16,16 @@
 
 /** 三大育儿房的数据层 —— 复用既有 RecordRepository 记录做聚合，另存各房间的目标。
  *  - 喂养房：FEED + DIAPER + STOOL
- *  - 睡眠房：SLEEP（草稿 = 没有 endTime 或 endTime==0 的那条）
+ *  - 睡眠房：SLEEP（草稿 = 没有 endTime 或 endTime==0 的那条，跨零点的夜间睡眠也算）
  *  - 医疗房：TEMP + MEDICINE
  *  每个房间可设"每日最低条数"目标。
  */
 object CareRoomRepository {
 
     private const val KEY_GOALS = "care_room_goals"
+
+    /** 跨零点的睡眠草稿自入睡起最多保留 16 小时，超过则视为忘记结束 */
+    private const val OVERNIGHT_DRAFT_MS = 16 * 60 * 60 * 1000L
 
     /** 房间对应的记录类型集合 */
     fun typesFor(room: CareRoom): Set<RecordType> = when (room) {
@@ -92,15 +95,27 @@
         return todayCount(room, nowMs) >= goal.minCount
     }
 
-    /** 今日"入睡了还没醒"的睡眠草稿 id，没有则为 null */
-    fun openSleepDraftId(): String? {
-        val today = DateUtils.dayKey(System.currentTimeMillis())
-        // Returns the first match in RecordRepository.all() order. A sleep record that started on
-        // an earlier day is not returned, even if it is still open.
-        return RecordRepository.all().firstOrNull {
-            it.type == RecordType.SLEEP &&
-                DateUtils.dayKey(it.timestamp) == today &&
-                (it.metric(BabyRecord.M_END) == null || it.metric(BabyRecord.M_END) == 0f)
-        }?.id
+    /** 睡眠记录是否还没结束（没有 endTime 或 endTime==0） */
+    private fun isOpenSleep(record: BabyRecord): Boolean {
+        val end = record.metric(BabyRecord.M_END)
+        return end == null || end == 0f
+    }
+
+    /** "入睡了还没醒"的睡眠草稿 id（今日的，或昨晚跨零点仍未结束的），没有则为 null */
+    fun openSleepDraftId(nowMs: Long = System.currentTimeMillis()): String? {
+        val today = DateUtils.dayKey(nowMs)
+        val sleeps = RecordRepository.all().filter { it.type == RecordType.SLEEP }
+        // A draft that started today wins: the first match in RecordRepository.all() order.
+        val todayDraft = sleeps.firstOrNull {
+            DateUtils.dayKey(it.timestamp) == today && isOpenSleep(it)
+        }
+        if (todayDraft != null) return todayDraft.id
+        // Otherwise the night's sleep may have started before midnight. Only the latest sleep in
+        // the window can still be running; an older open one was left behind by a newer record.
+        return sleeps
+            .filter { nowMs - it.timestamp in 0L..OVERNIGHT_DRAFT_MS }
+            .maxByOrNull { it.timestamp }
+            ?.takeIf { isOpenSleep(it) }
+            ?.id
     }
 }
